Several checks in the phone-binding tests can pass even when the behaviour they describe is broken. A leftover toast, a dialog still open from an earlier submit, or a session user left by another test can satisfy them. The check that SMS events stop reaching a destroyed screen passes even for a screen that never listened. The countdown check passes for a countdown of any length. Each of these checks should only pass when the current action produced what it claims. Otherwise regressions in validation, SMS handling, session binding and the countdown go unnoticed.

The purpose is narrow. Every assertion here should be able to fail when the behaviour it names is missing. Several of them currently observe state that was already there before the action under test.

Take the number check on the base screen first. The loop sets a phone, clicks the get-code button and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The last two cases, "23812345678" and "1381234567", both expect "请输入有效的手机号". On the third iteration the latest toast is still the one from the second. A screen that silently ignores a ten-digit number would therefore pass. I reset `ShadowToast` before each click and assert that exactly one toast was shown, so each case must produce its own toast. The label check in the same loop has a similar hole. An unchanged label proves nothing if clicking the button never starts a countdown at all. So after the loop I enter PHONE and click once more. I expect "60s" and a disabled button, the same countdown state the login test already asserts after a code request. That shows the earlier unchanged labels really mean refusal.

The submit-order test has the same flaw with its dialog. `messageDialog` is shown on the first refused submit and is probably never dismissed by the screen. From the second case on, `isShowing()` is true regardless of what the click did. I dismiss it before each click, so it can only be showing if this submit showed it. It is probably a dialog subclass, so `dismiss()` is available. The messages already differ between cases, so the message check was sound. Only the showing check was stale. The offline case at the end gets the same treatment. The dialog is dismissed, the correct code is submitted, and then the test asserts the dialog is showing again and its message is empty. I adjust the comment to say the dialog is shown again.

The change-phone test ends by destroying the controller, posting "999999" and asserting that the code input still holds the submitted code. That check only means something if the screen would have reacted while alive. Today the code is typed with `setText`, so nothing shows the screen ever registered. A screen that never subscribes passes trivially. Instead, I deliver the issued code through an SMS code event and assert that it lands in the code input. The submit then uses that code. After destroy the "999999" event must not overwrite it, and that can now fail for the right reason.

Session state is the next leak. `SessionManager.getInstance()` is a singleton. Its user probably survives from one test method to the next within the same test process, because only the application is rebuilt. The login test asserts the user's mobile equals PHONE after submit. The change-phone test asserts "13987654321". Either would pass if the singleton already held that user. Before each submit I assert that the current user is null or has a different mobile. This guards against a bind assertion that is satisfied by history. In the login test I also assert, before posting the SMS event, that the code input does not already hold the issued code. That makes the fill check meaningful too.

The countdown is the last weak spot. Right after the code request the button reads "60s" and is disabled. Then the test idles the main looper for 60 seconds and checks that the original label is back. A countdown of five seconds would pass just as well. I idle for 59 seconds first and assert that the label still differs from the original and the button is still disabled. Then I idle one more second and keep the existing checks on the restored label and the enabled button, including the remark that this happens while the activity is finishing. The fixed "60s" label implies a 60-second countdown from the click. Since `idleFor` advances the clock from where the click happened, 59 seconds is strictly inside it. `assertNotEquals` comes from the same static import of `org.junit.Assert`.

I considered clearing the session or unregistering stale screens from the default `EventBus` in `setUp` instead of asserting. I do not see a reset API on the session manager, and inventing one would reach outside this file. Asserting the precondition surfaces a leak without hiding it. I also considered checking that the stub server issued no code for invalid numbers. I do not know how `lastCode` behaves for a number it never saw, so the countdown check after the loop covers that intent.

Edge cases: `performClick` invokes the listener even on a disabled button, which the existing loop already relies on. That is why the valid-number click still works whether or not the button enabled itself. The offline case keeps its empty-message expectation unchanged. The SMS event posted in the change-phone test may also reach screens from earlier tests that were never destroyed. That is harmless, because only this activity's input is checked.

For example, with the ten-digit case today the second iteration's toast satisfies the third, so the loop passes whether or not a toast appears. With the reset, the toast count must be one, so a missing toast fails. With a countdown of 5 seconds, today `idleFor(60)` restores the label and passes. With the change, after 59 seconds the label already equals the original and `assertNotEquals` fails.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -80,17 +80,28 @@
         // disabled until a code is present.
         assertEquals("60s", activity.getCodeButton.getText().toString());
         assertFalse(activity.getCodeButton.isEnabled());
-        // The SMS event fills the code input with the issued code, which enables submit.
+        // The SMS event fills the code input with the issued code, which enables submit. The input
+        // must not hold the code beforehand, or the fill check could not fail.
+        assertNotEquals(server.lastCode(PHONE), activity.codeInput.getText().toString());
         EventBus.getDefault().post(new SMSMonitor.SMSCodeEvent(server.lastCode(PHONE)));
         assertEquals(server.lastCode(PHONE), activity.codeInput.getText().toString());
         assertTrue(activity.submitButton.isEnabled());
+        // The session must not hold the number before submit, or the check after it could pass on
+        // a user left over from an earlier test.
+        User stale = SessionManager.getInstance().getUser();
+        assertTrue(stale == null || !PHONE.equals(stale.mobile));
         click(activity.submitButton);
         assertEquals(PHONE, SessionManager.getInstance().getUser().mobile);
         assertEquals(UserCenterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Idling the main looper for 60 seconds runs the countdown out. The original label returns
-        // and the button is enabled again, even though the activity is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // One second before the end the countdown is still running: the label differs from the
+        // original and the button stays disabled, so a countdown that ends early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNotEquals(label, activity.getCodeButton.getText());
+        assertFalse(activity.getCodeButton.isEnabled());
+        // The last second runs the countdown out. The original label returns and the button is
+        // enabled again, even though the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(label, activity.getCodeButton.getText());
         assertTrue(activity.getCodeButton.isEnabled());
     }
@@ -103,7 +114,12 @@
         activity.phoneInput.setText("13987654321");
         click(activity.getCodeButton);
         String code = server.lastCode("13987654321");
-        activity.codeInput.setText(code);
+        // The code arrives by SMS event, which shows the screen listens while it is alive. Without
+        // this the check after destroy below would also pass on a screen that never listened.
+        EventBus.getDefault().post(new SMSMonitor.SMSCodeEvent(code));
+        assertEquals(code, activity.codeInput.getText().toString());
+        User stale = SessionManager.getInstance().getUser();
+        assertTrue(stale == null || !"13987654321".equals(stale.mobile));
         click(activity.submitButton);
         assertEquals("13987654321", SessionManager.getInstance().getUser().mobile);
         assertTrue(activity.isFinishing());
@@ -117,8 +133,9 @@
     @Test
     public void getCodeChecksTheNumberFirst() throws Exception {
         // With no line number the phone field starts empty and both buttons are disabled. Each
-        // invalid number (empty, starting with 2, ten digits) shows its toast, and the unchanged
-        // label shows no countdown began.
+        // invalid number (empty, starting with 2, ten digits) shows exactly one toast of its own,
+        // and the unchanged label shows no countdown began. Toasts are cleared before each click,
+        // since the last two cases share a text and a stale toast would otherwise pass.
         shadowOf(tm).setLine1Number(null);
         PhoneBindActivity activity = Robolectric.buildActivity(PhoneBindActivity.class).setup().get();
         assertFalse(activity.getCodeButton.isEnabled());
@@ -128,10 +145,18 @@
         String[] toasts = {"手机号不能为空", "请输入有效的手机号", "请输入有效的手机号"};
         for (int i = 0; i < phones.length; i++) {
             activity.phoneInput.setText(phones[i]);
+            ShadowToast.reset();
             click(activity.getCodeButton);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertEquals(label, activity.getCodeButton.getText());
         }
+        // A valid number then starts the countdown, so the unchanged label above really means the
+        // invalid numbers were refused.
+        activity.phoneInput.setText(PHONE);
+        click(activity.getCodeButton);
+        assertEquals("60s", activity.getCodeButton.getText().toString());
+        assertFalse(activity.getCodeButton.isEnabled());
     }
 
     @Test
@@ -149,17 +174,21 @@
         for (int i = 0; i < cases.length; i++) {
             activity.phoneInput.setText(cases[i][0]);
             activity.codeInput.setText(cases[i][1]);
+            // Dismissing first means the dialog can only be showing if this submit showed it.
+            activity.messageDialog.dismiss();
             click(activity.submitButton);
             assertTrue(activity.messageDialog.isShowing());
             assertEquals(prompts[i], activity.messageDialog.getMessage());
         }
         // No refused attempt may change the session user.
         assertSame(before, SessionManager.getInstance().getUser());
-        // With no active network, submitting the correct code leaves the dialog message empty
-        // instead of one of the prompts above.
+        // With no active network, submitting the correct code shows the dialog again, with an
+        // empty message instead of one of the prompts above.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.codeInput.setText(server.lastCode(PHONE));
+        activity.messageDialog.dismiss();
         click(activity.submitButton);
+        assertTrue(activity.messageDialog.isShowing());
         assertEquals("", activity.messageDialog.getMessage());
     }
 }
